The plate query form is awkward to use from the keyboard. The search key on the soft keyboard, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard and reach for the Search button. When a plate is empty or rejected, the alert appears but the plate box is not focused or selected for correction. When another screen prefills a plate, or the user comes back from the map with "return to search", the filter section may still be collapsed behind the saved list. Tapping a saved search also leaves the keyboard open. The two section toggles repeat the same visibility and arrow code, and that code uses deprecated drawable calls.

The search form has two collapsible sections, the filter section with the plate box and the Search and Filter buttons, and the saved-search list. expandSaved and expandFilter switch between them. Each one sets both layouts' visibility and both arrow backgrounds through setBackgroundDrawable(getResources().getDrawable(...)). The same four-line block appears five times across the two methods, in two mirror-image variants. Both calls are deprecated. The repetition also makes it easy for the arrows and the sections to drift apart if one branch is edited and its twin is not.

Nothing in postCreate connects the plate box to the keyboard's action key. The only way to start a typed search is m_pButtonSearch, which reaches processSearchRequest through customButtonClickListener. On a phone the keyboard covers the lower half of the screen, so pressing the keyboard's search or Enter key would be the natural gesture. Today that key either inserts nothing or just moves focus, depending on the layout.

When processSearchRequest rejects the input, for an empty plate or one that fails checkPlateNumber while MultiLanguage is false, it only calls showAlert and returns. After the alert is dismissed the user still has to tap the box and clear the bad text by hand. The same gap shows in onActivityResult. On CodeLPQueryReturnToSearch the result list is cancelled so the form shows again, but whichever section was expanded before stays expanded. If the user last used the saved list, they land on it rather than on the plate box.

The special-search prefill in postCreate has the same problem. The plate is written into m_pEditPlateNumber, and its comment says no search starts until the user presses Search. Nothing makes sure the filter section is the one on screen, though, and the cursor is left at the start of the text.

Last, the saved-search item click handler in ReloadSaveSearch starts a search through showAudit. Unlike button taps, it does not go through customButtonClickListener, so hideKeyboard is never called, and the keyboard can stay open over the audit view or the progress dialog.

First I want one place that decides which section is open. I will add a private showSection(boolean bShowSaved) that sets the saved layout to VISIBLE or GONE and the filter layout to the opposite. It points the open section's arrow to expandable_down and the other to expandable_right through setBackgroundResource. That call is the non-deprecated form of setting a background from a resource id and gives the same visual result. expandSaved and expandFilter become one-line calls that keep their exact decision rules.

The rules need care. expandSaved opens the saved section only when the saved layout is GONE, and it falls back to the filter section both when saved is VISIBLE and in the odd INVISIBLE case. So it becomes showSection(saved visibility == View.GONE). expandFilter opens saved only when the filter layout is VISIBLE and opens the filter section in every other state. So it becomes showSection(filter visibility == View.VISIBLE). For example, with saved GONE and filter VISIBLE, tapping the saved title gives showSection(true): saved VISIBLE, filter GONE, saved arrow down, filter arrow right, which matches the present GONE branch exactly. With saved INVISIBLE, the present else-branch shows the filter section, and the new expression is false, which does the same. The existing method comments stay true, and I will add a sentence to expandSaved's comment about the INVISIBLE case, which the new form makes implicit.

While touching the click dispatcher, I will merge the label and arrow branches into two conditions joined with ||. The comment there already says they toggle the same section, so the dispatch then reads the way the comment describes it.

For keyboard search I will give the plate box IME_ACTION_SEARCH and a TextView.OnEditorActionListener. It triggers on IME_ACTION_SEARCH, on IME_ACTION_DONE in case a keyboard ignores the requested option, and on a KEYCODE_ENTER key event. A hardware Enter delivers both a down and an up event. Starting a search on both would send two requests and could stack two audit views, so only ACTION_DOWN searches and the up event is consumed without action. For soft-keyboard actions the event is usually null, which the enter-key check handles by testing for null first. The handler calls hideKeyboard and then processSearchRequest, the same pair a Search button tap goes through. So validation, the MultiLanguage switch, the audit step and the request contents are identical whichever way the search starts. I need KeyEvent and EditorInfo imports, and TextView is already imported.

I considered adding an InputFilter.LengthFilter next to the blocking filter, because setFilters replaces any maximum length from the layout. That would change what MultiLanguage users can type, and the task is about flow, not input rules, so I leave the filter list as it is.

For correction after a rejected plate, I will add focusPlateNumber. It calls showSection(false), requests focus on m_pEditPlateNumber and selects all its text, so the next keystroke replaces the bad plate. processSearchRequest calls it just before each of its two validation alerts. For example, with MultiLanguage false and the input "AB-12", checkPlateNumber fails at the dash. Today only the message_search_plate_required alert appears. Afterwards the same alert appears and "AB-12" is selected in the box. With an empty box the str_required_plate alert shows as before, and the box gets focus with an empty selection. The alerts, their tags and the early returns do not change.

The return-to-search path in onActivityResult calls focusPlateNumber after cancelling the result list, so the previous plate is on screen and selected, ready to be typed over. The prefill path in postCreate calls showSection(false) and then moves the cursor to the end with setSelection(m_pEditPlateNumber.length()). That stays safe if the stored plate string is null, because setText(null) leaves an empty box and the length is then 0. It still does not start a search, so that comment stays true. The saved-item handler gets a hideKeyboard call at its start, and I will extend its comment to mention it, so it matches the button path. The LastCommunicate update and the request reset keep their order.

Things to check: focusPlateNumber and showSection touch only views found at the top of postCreate, and the prefill runs after them, so none are null at that point. The editor listener is installed during postCreate but can only fire after postCreate returns on the UI thread, so m_pSearchPlateRequest exists by then. Tests built on the existing search helper should still pass, since the Search button path does not change. A test should pin down four things: the keyboard search action produces exactly one MCLPQuerySearch, including for an Enter down/up pair; a rejected plate leaves the box focused with its whole text selected; the toggles give the same section and arrow states as before from VISIBLE, GONE and INVISIBLE starting states; and a prefilled plate shows the filter section with the cursor at the end.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,15 +104,11 @@
 			processSearchRequest();
 		}else if(v == m_pButtonFilter){
 			showFilters();
-		}else if(v == m_pImageExpandableFilter){
+		}else if(v == m_pImageExpandableFilter || v == m_pLabelTitleSearch){
 			// The filter title label and its arrow image both toggle the same section, as do the
 			// saved-search label and arrow below.
 			expandFilter();
-		}else if(v == m_pLabelTitleSearch){
-			expandFilter();
-		}else if(v == m_pImageExpandableSaved){
-			expandSaved();
-		}else if(v == m_pLabelTitleSaved){
+		}else if(v == m_pImageExpandableSaved || v == m_pLabelTitleSaved){
 			expandSaved();
 		}
 	}
@@ -144,26 +142,11 @@
 	/**
 	 * The filter and saved sections work as an accordion, with one shown and the other gone. For
 	 * example, if saved is visible, tapping it hides saved, shows the filter section, and flips
-	 * the arrows to right and down.
+	 * the arrows to right and down. A saved section that is neither visible nor gone also ends
+	 * with the filter section shown.
 	 */
 	private void expandSaved(){
-		if(m_pLayoutLPQTitleSaved.getVisibility() == View.VISIBLE){
-			m_pLayoutLPQTitleSaved.setVisibility(View.GONE);
-			m_pLayoutLPQTitleFilter.setVisibility(View.VISIBLE);
-			m_pImageExpandableSaved.setBackgroundDrawable(getResources().getDrawable(R.drawable.expandable_right));
-			m_pImageExpandableFilter.setBackgroundDrawable(getResources().getDrawable(R.drawable.expandable_down));
-		}else if(m_pLayoutLPQTitleSaved.getVisibility() == View.GONE){
-			m_pLayoutLPQTitleSaved.setVisibility(View.VISIBLE);
-			m_pLayoutLPQTitleFilter.setVisibility(View.GONE);
-			m_pImageExpandableSaved.setBackgroundDrawable(getResources().getDrawable(R.drawable.expandable_down));
-			m_pImageExpandableFilter.setBackgroundDrawable(getResources().getDrawable(R.drawable.expandable_right));
-		}else{
-			m_pLayoutLPQTitleSaved.setVisibility(View.GONE); 
-			m_pLayoutLPQTitleFilter.setVisibility(View.VISIBLE);
-			m_pImageExpandableSaved.setBackgroundDrawable(getResources().getDrawable(R.drawable.expandable_right));
-			m_pImageExpandableFilter.setBackgroundDrawable(getResources().getDrawable(R.drawable.expandable_down));
-		}
-		
+		showSection(m_pLayoutLPQTitleSaved.getVisibility() == View.GONE);
 	}
 	
 	/**
@@ -171,17 +154,28 @@
 	 * filter section shown and saved hidden.
 	 */
 	private void expandFilter(){
-		if(m_pLayoutLPQTitleFilter.getVisibility() == View.VISIBLE){
-			m_pLayoutLPQTitleSaved.setVisibility(View.VISIBLE);
-			m_pLayoutLPQTitleFilter.setVisibility(View.GONE);
-			m_pImageExpandableSaved.setBackgroundDrawable(getResources().getDrawable(R.drawable.expandable_down));
-			m_pImageExpandableFilter.setBackgroundDrawable(getResources().getDrawable(R.drawable.expandable_right));
-		}else{
-			m_pLayoutLPQTitleSaved.setVisibility(View.GONE); 
-			m_pLayoutLPQTitleFilter.setVisibility(View.VISIBLE);
-			m_pImageExpandableSaved.setBackgroundDrawable(getResources().getDrawable(R.drawable.expandable_right));
-			m_pImageExpandableFilter.setBackgroundDrawable(getResources().getDrawable(R.drawable.expandable_down));
-		}
+		showSection(m_pLayoutLPQTitleFilter.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Shows exactly one of the two sections: the open one gets the down arrow and the closed one
+	 * the right arrow.
+	 */
+	private void showSection(boolean bShowSaved){
+		m_pLayoutLPQTitleSaved.setVisibility(bShowSaved ? View.VISIBLE : View.GONE);
+		m_pLayoutLPQTitleFilter.setVisibility(bShowSaved ? View.GONE : View.VISIBLE);
+		m_pImageExpandableSaved.setBackgroundResource(bShowSaved ? R.drawable.expandable_down : R.drawable.expandable_right);
+		m_pImageExpandableFilter.setBackgroundResource(bShowSaved ? R.drawable.expandable_right : R.drawable.expandable_down);
+	}
+	
+	/**
+	 * Opens the filter section and puts the focus in the plate edit box with its whole text
+	 * selected, so the next keystroke replaces the plate.
+	 */
+	private void focusPlateNumber(){
+		showSection(false);
+		m_pEditPlateNumber.requestFocus();
+		m_pEditPlateNumber.selectAll();
 	}
 	
 	@Override
@@ -233,6 +227,26 @@
 		m_pLabelTitleSaved.setOnClickListener(m_pButtonClickListener);
 		m_pImageExpandableFilter.setOnClickListener(m_pButtonClickListener);
 		m_pImageExpandableSaved.setOnClickListener(m_pButtonClickListener);
+		
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// Search button.
+		m_pEditPlateNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		m_pEditPlateNumber.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || bEnterKey){
+					// Enter sends a down and an up event; only the down one starts a search.
+					if(bEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+						return true;
+					}
+					hideKeyboard();
+					processSearchRequest();
+					return true;
+				}
+				return false;
+			}});
 		
 		// get/create object
 		m_pSearchPlateRequest = (VSearchPlateRequest) m_pApplication.getObject("LPQuerySearchPlateRequest");
@@ -256,6 +270,9 @@
 		{
 			// set plate number editbox
 			m_pEditPlateNumber.setText(m_pApplication.getString("Common_ExecuteSpecialSearchPlate"));
+			// Keep the prefilled plate on screen, with the cursor after it.
+			showSection(false);
+			m_pEditPlateNumber.setSelection(m_pEditPlateNumber.length());
 		}
 
 		// check to create
@@ -493,6 +510,8 @@
 				{
 					m_pResultList.cancel();
 				}
+				// Bring the plate box back into view so the next plate can be typed at once.
+				focusPlateNumber();
 			}
 			else
 			{
@@ -514,6 +533,7 @@
 		if(strPlateNumber.isEmpty())
 		{
 			// required
+			focusPlateNumber();
 			showAlert(R.string.str_required_plate, R.string.button_ok, 0, VEnum.AlertTag.ALERT_COMMON.ordinal());
 			return;
 		}
@@ -524,6 +544,7 @@
 			if(checkPlateNumber(strPlateNumber) == false)
 			{
 				// validate
+				focusPlateNumber();
 				showAlert(R.string.message_search_plate_required, R.string.button_ok, 0, VEnum.AlertTag.ALERT_COMMON.ordinal());
 				return;
 			}
@@ -646,8 +667,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The last communication time is updated on each saved-search tap before the
-				// request is reset.
+				// The keyboard is hidden as for button taps, and the last communication time is
+				// updated on each saved-search tap before the request is reset.
+				hideKeyboard();
 				m_pApplication.putLong("LastCommunicate", System.currentTimeMillis());
 				m_pSearchPlateRequest.clearInfo();
 
